Formatting JSON in the code editor loses the user's place. Whatever was selected, or wherever the caret sat, is gone after formatting, because the whole document is replaced. This happens even when the text was already formatted or could not be read as JSON and nothing changed. In a long document the user has to find their spot again after every format. Formatting should keep the caret and any selection on the same piece of code. When formatting changes nothing, the editor should be left exactly as it was.

Today `formatText` checks that the syntax is `SyntaxType.JAVA_JSON`. It then passes the formatter's result for `getText()` straight to `setText`, which calls `getDocument().set(...)`. Replacing the whole document throws away the viewer's selection, and the caret probably ends up at the start of the text. The method never reads the selection before the replacement and never restores it afterwards. It also runs when the formatter hands back exactly the text it was given. That happens for text that is already formatted and, as the method's comment says, for text that does not read as JSON. In those cases the user loses their place for nothing, and document listeners see a change that changed nothing.

The first part of the fix is easy. If the formatted string equals the current text, `formatText` returns without touching the document. I write the test as `text.equals(formatted)`, so a null from the formatter cannot throw there. A null still goes to `setText`, which turns it into an empty document just as it does today.

The second part is carrying the selection across a real reformat. Raw offsets are no help here. The dialog that hosts this editor already saves and restores a `{offset, length}` range around `setText`, but that only works when the text keeps its layout. Formatting mostly moves and adds whitespace, so a raw offset from before lands somewhere arbitrary afterwards.

The stable measure is how many non-whitespace characters come before a position. A JSON formatter only changes whitespace outside string literals and keeps what is inside them. So the sequence of non-whitespace characters is the same before and after, and this count names the same spot in both texts. Whitespace inside strings is counted the same way on both sides, so it does not throw the count off.

So `formatText` reads `getSelectionRange()` before replacing the text and turns the start and end offsets into such counts. After `setText` it maps them back against `getText()`. I re-read the document rather than reuse the formatter's string, so the mapping works on what the document actually holds.

Mapping a count back means a choice, because a run of whitespace sits between two code characters. For the end of a selection, and for a bare caret, I place the position just after the count-th code character. A count of zero maps to 0, and if the new text has fewer code characters the position is its end. For the start of a non-empty selection I also skip any whitespace that follows. Otherwise a selection that began at a token would grow to take in the new line break and indentation in front of that token.

The result goes through the existing `select`, which clamps both ends to the document and never puts the end before the start. It also reveals the range, so the restored place is scrolled into view. A selection made only of whitespace has equal start and end counts. Its start is skipped forward past its end, so `select` leaves a caret at that start, which is reasonable.

An example, assuming the formatter puts each field on its own line with two spaces of indent. Take `{"a":1,"b":2}` with `"b"` selected, offset 7 and length 3. There are 7 code characters before offset 7 and 10 before offset 10. The formatted text starts with `{`, a newline, two spaces, then `"a": 1,`, so the 7th code character (the comma) sits at 10. Position 11 is just after it, and skipping the newline and indent lands at 14, where `"b"` begins. The 10th code character is the closing quote at 16, so the end maps to 17, and the selection is again exactly `"b"`. Today the same call leaves nothing selected.

A caret at offset 7 with no selection maps to 11, the end of the line that now holds the comma. It stays next to the code it was next to. And `formatText` on `{ oops` with the caret at 4 changes nothing if the formatter returns the input unchanged: no document event fires and the caret stays at 4.

Callers see two differences. Formatting now keeps the selection, and it no longer fires a document change when the text is unchanged. Nothing else about `setText`, `select` or the selection accessors changes. A dialog that saves and restores the range itself still works, because it calls those methods directly. I also update the class comment and the file's header comment so they describe this behaviour.

A test should pin the `"b"` example, a caret before a token, a caret at 0, and a selection that covers only whitespace. It should also check that already-formatted or non-JSON input leaves both the text and the selection untouched.

@@ -3,7 +3,8 @@
  * and Ctrl+A bound to select all. Text and selection go through the viewer's document, with
  * offsets clamped to its length. Word wrap lives in a static map keyed by editor id, so editors
  * sharing an id share the setting, and an editor rebuilt with that id starts with the stored
- * value.
+ * value. Formatting keeps the caret and any selection on the same code, and leaves the editor
+ * untouched when it changes nothing.
  */
 package t3.utils.editor.text;
 
@@ -26,7 +27,8 @@
 /**
  * Text editor for code (JSON documents): a source viewer in a monospace font. Word wrap is a
  * setting kept per editor id for the session; changing it tells the settings listener, which
- * rebuilds its editor.
+ * rebuilds its editor. Formatting keeps the caret and selection on the code they were on before
+ * it.
  */
 public class CodeEditor extends Composite {
 	/**
@@ -108,6 +110,46 @@
 		select(range[0], range[0] + range[1]);
 	}
 
+	/**
+	 * Counts the characters before offset that are not whitespace. Formatting only moves
+	 * whitespace, so this count names the same place in the formatted text.
+	 */
+	private static int codeCharsBefore(String text, int offset) {
+		int limit = Math.max(0, Math.min(offset, text.length()));
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The offset just after the count-th character that is not whitespace: 0 for a count of 0,
+	 * and the end of the text when it has fewer such characters.
+	 */
+	private static int offsetAfterCodeChars(String text, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)) && ++seen == count) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	private static int skipWhitespace(String text, int offset) {
+		int i = offset;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 	public void updateLayout() {
 		layout(true, true);
 	}
@@ -129,12 +171,28 @@
 
 	/**
 	 * Rewrites JSON code indented, one field a line; text that does not read as JSON is left as it
-	 * is.
+	 * is. The caret and selection stay on the same code; when nothing changes the document is not
+	 * touched.
 	 */
 	public void formatText() {
 		// Plain text is never reformatted.
-		if (syntax == SyntaxType.JAVA_JSON) {
-			setText(CodeFormatter.format(getText(), IndentSettings.current().getIndentSpec()));
+		if (syntax != SyntaxType.JAVA_JSON) {
+			return;
 		}
+		String text = getText();
+		String formatted = CodeFormatter.format(text, IndentSettings.current().getIndentSpec());
+		if (text.equals(formatted)) {
+			// Already formatted or not JSON: keep the caret, the selection and the document.
+			return;
+		}
+		int[] range = getSelectionRange();
+		int start = codeCharsBefore(text, range[0]);
+		int end = codeCharsBefore(text, range[0] + range[1]);
+		setText(formatted);
+		String result = getText();
+		int to = offsetAfterCodeChars(result, end);
+		// A selection starts at its first code character, not at the indent before it.
+		int from = range[1] == 0 ? to : skipWhitespace(result, offsetAfterCodeChars(result, start));
+		select(from, to);
 	}
 }
